Plain text toasts and the custom image toast do not replace each other. A new plain message cancels only the previous plain toast, and a new image toast cancels nothing. So a message from one path queues behind a still-visible toast from the other and appears late, after the newer event has passed. Whatever toast is on screen should give way to the newest one, whichever path produced either.

Right now initToast cancels only the instance held in toast before it builds a new plain toast. showToastWithImg touches only toast2: it creates that toast once and then, on every call, sets a newly inflated view on it and calls show(). The two fields never look at each other. The system shows one toast at a time per application and queues the rest, so the "latest replaces previous" promise in the class comment holds only within one path.

Take two examples. First, showToastWithImg("A", someIcon) and right after it showShort("登录失败"). Today the login failure waits in the queue until A has finished its full short duration, because nothing cancels toast2. After the fix, A is cancelled and the failure text appears at once. Second, showShort("请求失败") followed by showToastWithImg("B", 0). Today B sits behind the plain toast. After the fix, the plain toast is cancelled and B shows immediately as a text-only custom toast, because a resId of 0 still hides the image.

I use one small private helper that cancels both fields when they are non-null, and call it at the start of initToast and of showToastWithImg. The other obvious route is to let each path cancel only the other path's field. That splits the same rule across two places, and it makes initToast keep its own if/else just to avoid cancelling a null toast. With the shared helper, initToast reduces to cancel-then-make. In showToastWithImg I also build a fresh toast2 on every call, the same way initToast already builds a fresh toast. Then neither path re-shows an instance that was just cancelled, and the two stay alike. The custom toast keeps its default duration, its centred gravity and the same view setup, so what the user sees does not change apart from the timing.

Callers keep the same signatures and return types. Every showShort call in the app, including the method references used as Rx consumers, behaves as before except that it now also removes a visible image toast. There is one behavioural difference. A caller that kept a Toast returned by an earlier showToastWithImg and cancels it later now cancels an old, already-cancelled instance, not the one on screen. That looks harmless, because the newest call has already replaced it. The comments that describe toast2 as reused, and initToast as cancelling only its own toast, become false, so I rewrite them.

A test would show a custom toast, then a plain one, and check that the first was cancelled before the second was shown. It would also run the reverse order. Repeated calls on one path should still leave exactly one live toast.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through the application context, so callers need no Activity. Plain-text toasts go
- * through initToast, which cancels the one held in toast so that a new message replaces it instead
- * of waiting behind it. showToastWithImg keeps a separate, reused toast2 and inflates its custom
- * layout afresh on each call.
+ * through initToast and custom toasts through showToastWithImg. Both first cancel whatever either
+ * of them still has on screen or queued, in toast or toast2, and then build a fresh toast, so a new
+ * message replaces the old one instead of waiting behind it.
  */
 package com.brarilio.pponline.utils;
 
@@ -23,17 +23,26 @@
     private static Toast toast2; // This only for self-defined toast show 
 
     /**
-     * Cancels the current toast before building a new one, so rapid calls show only the latest
-     * text. The returned toast has not been shown yet.
+     * Cancels any toast still showing, plain or custom, before building a new one, so rapid calls
+     * show only the latest text. The returned toast has not been shown yet.
      */
     private static Toast initToast(CharSequence text, int duration) {
-        if (toast == null) {
-            toast = Toast.makeText(App.getInstance(), text, duration);
-        } else {
+        cancelShowing();
+        toast = Toast.makeText(App.getInstance(), text, duration);
+        return toast;
+    }
+
+    /**
+     * Cancels both held toasts, so a message from one path never queues behind a toast from the
+     * other.
+     */
+    private static void cancelShowing() {
+        if (toast != null) {
             toast.cancel();
-            toast = Toast.makeText(App.getInstance(), text, duration);
         }
-        return toast;
+        if (toast2 != null) {
+            toast2.cancel();
+        }
     }
 
     public static void showShort(CharSequence message) {
@@ -74,11 +83,10 @@
      * @param resId toast中间图片的 资源Id
      */
     public static Toast showToastWithImg(String s,int resId){
-        if(toast2==null){
-            toast2 = new Toast(App.getInstance());
-        }
-        // Each call inflates a new view and sets it on the shared toast2, replacing the previous
-        // text and image.
+        // Cancel whatever is showing, plain or custom, then build a fresh toast2 with a newly
+        // inflated view, so the new text and image replace the old ones at once.
+        cancelShowing();
+        toast2 = new Toast(App.getInstance());
         View view = LayoutInflater.from(App.getInstance()).inflate(R.layout.toast_custom, null);
         TextView textView = (TextView) view.findViewById(R.id.toast_custom_tv);
         textView.setText(TextUtils.isEmpty(s)?"":s);
